A report summary that arrives without one of its counts reads as 0, exactly like a count that really is 0. Nothing records the substitution, so a zero for submissions, acceptances, points or unread replies can't be traced to an incomplete response. We want a debug-level trace when a count is read but missing, showing which values were present. A summary with no values at all should be distinguishable and quieter still, since a blank one is normal before loading. Expect at most about one message per summary, nothing at default log settings, and unchanged getter results.

The four count getters all do the same thing: if the field is null they return 0, otherwise they return the unboxed value. As a display rule that is fine, because the screen needs a number to print. As a diagnostic it loses information, because a zero from the server and a zero made up by the getter look the same from the moment the getter returns.

Take a summary whose submitted is 12 and accepted is 3, but whose points value never arrived. Today getPoints returns 0 and the feedback screen turns that into the string "0". A user with points would see none, and nothing in the logs would say whether the backend sent 0 or sent nothing. With the new lines getPoints still returns 0, but at FINE the logger records that the summary is incomplete, followed by the object's own text, where points shows as null beside 12 and 3.

I keep the returned values as they are. Throwing or returning null would break callers that rely on an int, and the screen passes these results straight to String.valueOf. The rate getter needs nothing either: it passes null through, so its caller can already see that the rate is missing. Only the counts hide something, so only reads of counts lead to a message.

The substitution is written out four times, so I route all four getters through one private countOrZero. That gives the null check and the trace a single home, and a getter can't drift into staying silent. The unboxing still happens only after the null check, so a missing count still can't throw. The local variable in getUnreadReplies goes away because the parameter now plays that part.

A blank summary needs separate treatment. The report view model starts its state with a no-argument ReportSummary, so every count is null before anything has loaded. If that produced the same message as a half-filled response, the useful line would be buried under expected ones. I therefore check whether all five values are null and, if so, log at FINER with a different text. A response that truly came back with no values lands in that quieter group too. The object can't tell the two apart, and the separate text at least makes the case searchable.

Frequency matters as well, since the getters are probably called again each time the screen redraws. I remember on the instance that the gap has been logged, and skip it afterwards. One message is enough because it prints the whole object instead of naming only the field that was asked for. The flag is set only when the level is enabled, so raising the log level later still produces the message for a summary that is already in memory.

That flag is the first mutable state here, so it has to stay out of everything else. It is transient, and the logger is static; Gson skips both kinds of field by default, so the JSON mapping should not change. If the app builds its Gson instance with custom modifier rules, that still has to be checked. I leave the flag out of equality, because two summaries with the same values must remain equal whether or not one of them has been read. The flag is not synchronised: two threads reading the same summary at once could each log a line, which is harmless for a debug trace and not worth a lock.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I considered a warning level, but a server may legitimately leave out counts that are zero, and then every such user would raise warnings. FINE and FINER are below the usual default threshold of INFO, so nothing appears until someone turns them on. The level check also comes before the message is built, so the string work is skipped in normal use.

Some comments have to follow. The class comment says the fields stay null and the constructor comment says every field keeps its null default; with a boolean flag and a logger present, both should speak of the value fields. The header should also mention that the fallback is logged, since that is now part of what the count getters do.

Tests should attach a handler to the logger and enable FINER. A summary parsed with submitted 12, accepted 3 and no points should return 0 from getPoints and give one FINE record containing the null points; calling getPoints again should add none. A no-argument summary should give one FINER record and no FINE one. A summary with every count present, including an explicit 0, should log nothing even when its rate is missing. It is also worth pinning that a summary which has logged still equals an identical one that has not.

@@ -3,16 +3,21 @@
  * of submissions, acceptances and points. The count getters turn a missing value into 0, while
  * getAcceptRate passes null through, so callers can tell "no rate" from a zero rate. The int-mask
  * constructor ignores its argument, and the no-argument constructor only delegates to it.
+ * The first time a count getter falls back to 0, the gap is logged at a debug level.
  */
 package app.report;
 
 import com.google.gson.annotations.SerializedName;
 import ih.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The fields stay null as declared. The getters decide what a missing value means.
+ * The value fields stay null as declared. The getters decide what a missing value means.
  */
 public final class ReportSummary {
+    private static final Logger LOGGER = Logger.getLogger(ReportSummary.class.getName());
+
     @SerializedName(
             value = "accept_rate"
     )
@@ -24,8 +29,11 @@
     private final Integer submitted = null;
     private final Integer accepted = null;
     private final Integer points = null;
+    // Set once a missing count has been logged, so that repeated reads do not flood the log.
+    // Transient keeps it out of the JSON; it is no part of the summary's value either.
+    private transient boolean gapLogged;
 
-    // Every field keeps its null default whatever the mask says.
+    // Every value field keeps its null default whatever the mask says.
     public ReportSummary(int mask) {
     }
 
@@ -41,22 +49,52 @@
     }
 
     public final int getUnreadReplies() {
-        Integer unreadReplies = this.unreadReplies;
-        // Unboxing happens only after the null check, so a missing count never throws here.
-        return unreadReplies != null ? unreadReplies : 0;
+        return this.countOrZero(this.unreadReplies);
     }
 
     // The stats card's counts (reported, adopted, points earned); a missing count reads as zero.
     public final int getSubmitted() {
-        return this.submitted != null ? this.submitted : 0;
+        return this.countOrZero(this.submitted);
     }
 
     public final int getAccepted() {
-        return this.accepted != null ? this.accepted : 0;
+        return this.countOrZero(this.accepted);
     }
 
     public final int getPoints() {
-        return this.points != null ? this.points : 0;
+        return this.countOrZero(this.points);
+    }
+
+    private int countOrZero(Integer count) {
+        // Unboxing happens only after the null check, so a missing count never throws here.
+        if (count != null) return count;
+        this.logGap();
+        return 0;
+    }
+
+    private boolean hasNoValues() {
+        return this.acceptRate == null
+                && this.unreadReplies == null
+                && this.submitted == null
+                && this.accepted == null
+                && this.points == null;
+    }
+
+    /**
+     * Notes that a count was missing. A summary without any value is normal before the first
+     * load, so it gets a lower level than one that arrived with only some of its values.
+     */
+    private void logGap() {
+        if (this.gapLogged) return;
+        boolean blank = this.hasNoValues();
+        Level level = blank ? Level.FINER : Level.FINE;
+        // The flag stays unset while the level is off, so enabling it later still shows the gap.
+        if (!LOGGER.isLoggable(level)) return;
+        this.gapLogged = true;
+        // toString prints the raw fields, so a missing count shows as null and not as 0.
+        LOGGER.log(level, blank
+                ? "Report summary holds no values, every count reads as 0"
+                : "Report summary is incomplete, missing counts read as 0: " + this);
     }
 
     @Override
